Changing the PDF version always resets the cross-reference form, so a document at 1.5 or later that was deliberately given a classic cross-reference table goes back to a stream whenever its version is set again. Callers who need the table for older readers should be able to ask, once, for it to survive version changes. Without that request, nothing should change.

Today setVersion stores the version and then derives the cross-reference form from it alone: a getValue() below 5 gives a table, anything else gives a stream. Its own comment admits the consequence, which is that a type chosen earlier through setCrossReferenceType is overwritten and has to be set again after the version. That is workable for one call, but the choice is lost on every later version change. PdfDocument hands this object out through getFileInfo and accepts one through setFileInfo, so the code that picks the table and the code that later raises the version may well be different callers.

The need is for a remembered preference, so I add a boolean, keepCrossReferenceTable, with a getter and setter in the style of the other flags here, and let setVersion consult it. I considered making setCrossReferenceType itself sticky, but callers who set a type and then a version today rely, knowingly or not, on the version winning, and they would silently get a different form. An explicit request that starts as false leaves them alone.

I keep only the table, not whichever type happens to be current. Cross-reference streams arrived with PDF 1.5, so carrying a stream down to an older version would describe an invalid file. A table is legal in every version, so it is the only choice that can safely outlive a change. The check below 5 therefore still comes first and still forces a table, whatever the flag says. If the current type is a stream, the flag has no effect at 5 and above, and the stream is selected as before.

Take an info object whose type has been set to Cross_Reference_Table, followed by setVersion with Version_1_7, whose value is probably 7. Under the present lines 7 < 5 is false and the type becomes Cross_Reference_Stream. With the flag on, the current type is a table, so the table branch is taken and it stays. With the flag off, the same calls still end in a stream. Going to Version_1_4, probably 4, gives a table in every case. One effect deserves a sentence in the comment: a table that was itself selected by an old version also counts as current, so with the flag on, moving from 1.4 to 1.7 stays on the table. I think that matches what the caller asked for, and setting a stream explicitly afterwards remains possible.

Turning the flag on does not alter the type by itself; it only matters at the next version change. The class comment and the one on setVersion both state the unconditional rule, so both need the exception. A test should pin down four things: the default still yields a stream at 1.7 after a table was set, the flag keeps that table across two successive version changes, the flag leaves a current stream as a stream, and a version below 5 selects a table even when a stream was set with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds the file-level settings of a PDF document: its version, cross-reference form, document
  * state, incremental-update flag and tagged flag. Setting the version also chooses the
- * cross-reference form from the version's numeric value. Unless the object is locked, setting the
+ * cross-reference form from the version's numeric value, except that a cross-reference table can
+ * be kept on request. Unless the object is locked, setting the
  * version also writes the version name into the catalog of the attached document when that
  * document is a PdfDocumentWidget. setDocumentBase must be called before setVersion for the
  * catalog to be updated, because the catalog is reached through that field.
@@ -21,6 +22,7 @@
 	private DocumentState state;
 	private boolean incrementalUpdate;
 	private boolean locked = false;
+	private boolean keepCrossReferenceTable = false;
 	private PdfCrossReferenceType crossReferenceType;
 	private PdfDocumentBase documentBase;
 	private boolean taggedPdf;
@@ -85,14 +87,31 @@
 		}
 	}
 	
+	public boolean getKeepCrossReferenceTable() {
+		return this.keepCrossReferenceTable;
+	}
+
+	/**
+	 * While this is true, setVersion leaves a current cross-reference table in place for versions
+	 * that would otherwise select a stream. It does not matter whether the table was set by the
+	 * caller or selected by an earlier version. The current type is not changed by this call, and
+	 * a current stream is never kept, because versions below 5 do not support it.
+	 */
+	public void setKeepCrossReferenceTable(boolean value) {
+		this.keepCrossReferenceTable = value;
+	}
+
 	/**
 	 * A version whose getValue() is below 5 selects a cross-reference table, and any other value
-	 * selects a stream. This overwrites any type set earlier through setCrossReferenceType, so a
-	 * caller that wants a different type must set it after the version.
+	 * selects a stream, unless keepCrossReferenceTable is true and the current type is a table.
+	 * Apart from that case this overwrites any type set earlier through setCrossReferenceType, so
+	 * a caller that wants a different type must set it after the version.
 	 */
 	public void setVersion(PdfVersion value) {
 		this.version = value;
-		if(this.version.getValue() < 5) {
+		boolean keepTable = this.keepCrossReferenceTable
+				&& this.crossReferenceType == PdfCrossReferenceType.Cross_Reference_Table;
+		if(this.version.getValue() < 5 || keepTable) {
 		this.crossReferenceType = PdfCrossReferenceType.Cross_Reference_Table;
 		} else {
 			this.crossReferenceType = PdfCrossReferenceType.Cross_Reference_Stream;
